Log records carry a session_id that is built once and then reused for as long as the process lives, so separate visits days apart look like one session. Before a device id is known, the opposite happens: every record gets a session of its own.

A session should end after 30 minutes without a record, at an age of 24 hours, or when a different device id or member id takes over. Records sent before the device id arrives should share one session, whose timestamp stays when the id becomes known. The session_id format must not change.

The session id comes from resolveSessionId, and that function treats the two states of deviceId very differently. With a device id it builds a timestamp plus the id, stores the result in sessionId and returns the stored string from then on. Without one it returns a new timestamp joined to "0000000000" and stores nothing. Neither branch has any notion of when a session ends.

The first branch hurts most in a long-lived process. This program has a step service and a lock screen, so its process probably stays up for long stretches. Take device id "abc", one record at 09:00:00.120 on 1 May 2024 and another at 15:10:00.450. Today both carry 20240501090000120_abc, and so does a record sent three days later if the process survives. Session counts and session lengths built on that field then say more about process lifetime than about use.

The second branch fails the other way. Records sent at 09:00:00.120 and 09:00:02.300 before the device id is set get 20240501090000120_0000000000 and 20240501090002300_0000000000. If the device id arrives and a third record goes out at 09:00:05.700, it gets 20240501090005700_abc. One start of the app yields three sessions, and nothing links the early records to the later ones.

Both faults have the same cause: the only state kept is the finished string. A string cannot say when the session began, when it was last used or whom it belongs to. I therefore replace sessionId with a small private Session class that holds the start stamp, the start time, the time of the last record, and the device and member ids it has seen. The id is derived from the stamp and the device id whenever it is needed.

With that in place, the early records in the example both get 20240501090000120_0000000000, and the third gets 20240501090000120_abc. The device part still changes, because records already sent cannot be corrected, but the shared stamp lets them be joined. I considered holding records back until the device id is known. I reject that, because the id might never arrive and the records would then be lost.

For the afternoon example, the gap since the last record is over six hours, so the 15:10 record starts a new session and gets 20240501151000450_abc. The idle limit is 30 minutes, a common convention for analytics sessions. The comparison is inclusive: a gap of exactly 30 minutes ends the session, and one millisecond less keeps it.

An idle limit alone is not enough here. StepManager sends a record on the system page when steps are reset, and StepCheckService sends records too, so some records come from background work and not from a person. If they arrive often enough, the session never goes idle. The second limit, an age of 24 hours, bounds that case. I could instead exclude such records from counting as activity, but that would need a list of page ids inside the logger, which would drift out of date.

Ownership is the third reason to end a session. Today the cached string survives any later device id, as the comment on setDeviceId says, and the member id plays no part in it at all. If one member signs out and another signs in, both share a session_id. The new rule is that a session ends when a known id differs from the one it already holds. A missing id never counts as a difference, so signing out alone does not split a session, and the first sign-in joins the session already running.

I put that comparison in resolveSessionId and not in the setters. A setter could compare the old value with the new one, but a switch from one member to null and then to a second member would slip through, since the old value is already gone at the second call. The Session object remembers its member across the null, so the next record sees the mismatch. DefaultDataInitializer calls all three setters, and repeating the same values there has no effect on the session.

The member session id does not take part. It already has its own field on the record, and I have no reason to assume that a new value means a new visit. The comment on setLockerSessionId states this, so that nobody reads the omission as an oversight.

Elapsed time has to come from a clock that cannot jump. Date is right for the stamp, since that part of the id is meant to be read as wall-clock time, but a user changing the clock could end a session early or keep it open for hours. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which matters on a device that spends most of its time with the screen off. It needs one import.

There is now more shared state, and it changes on every record, so it needs a lock. Records may well come from a service and from view models on different threads, and SimpleDateFormat is not safe for concurrent use either. I mark attachCommonFields and the three setters as synchronized on the object. That also keeps the session and the member ids of one record consistent, because a setter cannot run between the two reads. The call to api.track stays outside the lock.

For whoever reads the records, the format is the same as before: the stamp from the same pattern, an underscore, then the device id or the ten zeros. What changes is how often a new value appears, so session counts will rise for long-running processes and fall for the phase before the device id is known. The public functions keep their signatures. The session still lives only in memory, so a restarted process begins a new one, as it does today.

A test should pin the boundaries with a controllable clock: a gap just under 30 minutes keeps the id, and a gap of exactly 30 minutes changes it. Records every ten minutes should still produce a new id once 24 hours have passed. Two records without a device id should share an id, and a third after setDeviceId should keep the stamp. Finally, going from one member through null to the same member should keep the session, while going through null to another member should end it.

@@ -4,11 +4,16 @@
  * payload from a web page. All three end in sendShuttle, which stamps the common session and
  * member fields and the log source. initialize must run before any track or flush call. The
  * setters store identifiers that are read later, each time a record is sent.
+ *
+ * Records are grouped into sessions by session_id. A session ends when it has been idle or has
+ * lasted too long, or when a different device or member takes over; the next record then starts a
+ * new one. Sessions live in memory only, so a new process always starts a new session.
  */
 package com.skplanet.ocb.locker.data.logger.sentinel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
@@ -30,7 +35,8 @@
    */
   @SuppressLint("StaticFieldLeak") private lateinit var api: RakeAPI
   private var deviceId: String? = null
-  private var sessionId: String? = null // session_id
+  /** The session of the last record sent, which may have ended since; null before the first one. */
+  private var session: Session? = null // session_id
 
   private var lockerSessionId: String? =
     null  // member_session_id
@@ -38,10 +44,23 @@
   private var trackId: String? = null   // mbr_id
   /**
    * Stamp for the first part of a session id; 'SS' prints milliseconds padded to at least two
-   * digits, so the length can vary by one.
+   * digits, so the length can vary by one. SimpleDateFormat is not thread-safe, so use it only
+   * while holding the lock on Sentinel.
    */
   private val sessionDateFormat: SimpleDateFormat =
     SimpleDateFormat("yyyyMMddHHmmssSS", Locale.KOREA)
+
+  /** Second part of a session id for as long as no device id is known. */
+  private const val UNKNOWN_DEVICE_ID = "0000000000"
+
+  /** A session ends once no record has been sent for this long. */
+  private const val SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
+  /**
+   * A session also ends at this age, because records sent by background work could otherwise keep
+   * it from ever going idle.
+   */
+  private const val SESSION_AGE_LIMIT_MS = 24 * 60 * 60 * 1000L
 
 
   /*
@@ -90,6 +109,11 @@
     sendShuttle(shuttle, "native")
   }
 
+  /**
+   * Synchronized together with the setters, so that the session and the member fields of one
+   * record always belong together.
+   */
+  @Synchronized
   private fun OCBLogSentinelShuttle.attachCommonFields(): OCBLogSentinelShuttle {
     session_id(resolveSessionId())
 
@@ -106,17 +130,24 @@
     return this
   }
 
+  /**
+   * Returns the id of the running session and starts a new session first if the last one has
+   * ended. Every call counts as activity, so call it once per record and only while holding the
+   * lock on Sentinel.
+   */
   private fun resolveSessionId(): String {
-    // The id is built once and cached, but only when a device id is known. Without one, each call
-    // returns a fresh timestamp joined by '_' to the fixed "0000000000" and stores nothing.
-    if (sessionId.isNullOrEmpty()) {
-      // 기기 ID가 없으면 세션 ID를 저장하지 않고 임시 값만 반환한다.
-      if (deviceId.isNullOrEmpty()) {
-        return sessionDateFormat.format(Date()) + "_" + "0000000000"
-      }
-      sessionId = sessionDateFormat.format(Date()) + "_" + deviceId
-    }
-    return sessionId!!
+    // Unlike the wall clock, elapsedRealtime never jumps, and it keeps counting in deep sleep.
+    val now = SystemClock.elapsedRealtime()
+    val knownDeviceId = deviceId?.takeIf { it.isNotEmpty() }
+    val knownMemberId = trackId?.takeIf { it.isNotEmpty() }
+
+    val running = session?.takeUnless {
+      it.hasEnded(now) || it.belongsToOther(knownDeviceId, knownMemberId)
+    }
+    val current = running ?: Session(sessionDateFormat.format(Date()), now)
+    current.touch(now, knownDeviceId, knownMemberId)
+    session = current
+    return current.id
   }
 
   private fun sendShuttle(shuttle: OCBLogSentinelShuttle, logSource: String) {
@@ -143,17 +174,25 @@
   }
 
   /**
-   * Does not clear a cached sessionId, so a later device id does not change an existing session
-   * id.
-   */
+   * The first known device id joins the running session, which keeps its timestamp. A different
+   * one makes the next record start a new session. Null or empty leaves the session as it is.
+   */
+  @Synchronized
   fun setDeviceId(deviceId: String?) {
     this.deviceId = deviceId
   }
 
+  /** Only changes member_session_id; the session behind session_id goes on. */
+  @Synchronized
   fun setLockerSessionId(lockerSessionId: String?) {
     this.lockerSessionId = lockerSessionId
   }
 
+  /**
+   * Affects the session in the same way as a device id: signing in joins it, signing out leaves
+   * it as it is, and a different member makes the next record start a new one.
+   */
+  @Synchronized
   fun setTrackId(trackId: String?) {
     this.trackId = trackId
   }
@@ -180,4 +219,34 @@
       OLog.e("Sentinel.track", "exception occured at trackFromWeb: $jsonString", e)
     }
   }
+
+  /**
+   * A group of records that share one start stamp. All times are SystemClock.elapsedRealtime
+   * values. The ids passed in are null when unknown, never empty.
+   */
+  private class Session(private val startStamp: String, private val startedAt: Long) {
+    private var lastRecordAt: Long = startedAt
+    private var deviceId: String? = null
+    private var memberId: String? = null
+
+    val id: String
+      get() = startStamp + "_" + (deviceId ?: UNKNOWN_DEVICE_ID)
+
+    fun hasEnded(now: Long): Boolean =
+      now - lastRecordAt >= SESSION_IDLE_LIMIT_MS || now - startedAt >= SESSION_AGE_LIMIT_MS
+
+    fun belongsToOther(deviceId: String?, memberId: String?): Boolean =
+      differs(this.deviceId, deviceId) || differs(this.memberId, memberId)
+
+    /** Marks the session as active and takes over ids that it did not know yet. */
+    fun touch(now: Long, deviceId: String?, memberId: String?) {
+      lastRecordAt = now
+      this.deviceId = this.deviceId ?: deviceId
+      this.memberId = this.memberId ?: memberId
+    }
+
+    // An unknown id on either side is no evidence of a change.
+    private fun differs(own: String?, other: String?): Boolean =
+      own != null && other != null && own != other
+  }
 }
